Cancelling an upload is unreliable and unobservable today. A cancelled transfer ends without any listener being called, so a screen showing progress never learns that it can close. Worse, a cancel made while the upload token is still being fetched is forgotten, and the file is uploaded anyway.

Callers should be able to register an optional listener for cancellation, set in the same chained way as the others. It should fire once when a requested upload stops because of a cancel, in both upload forms, including during the token fetch. A token fetch that fails after a cancel should count as cancelled, not as an error.

The completion handler in both doUpload forms starts with a check on info.isCancelled() and simply returns. That is deliberate, as the comment beside the first one says, but it leaves a caller with nothing to react to. Progress, success and failure each have a listener, while cancellation has none. A caller can guess that its cancel took effect, but the flag only asks for a stop, and the transfer ends some time later.

The second half of the problem is where the flag is reset. Both doUpload forms set cancelled to false just before they call put. When no token is cached, upload first calls fetchUpToken and reaches doUpload only from the subscriber. Any cancel made between those two moments sets the flag to true, and doUpload then wipes it. Adding a listener without touching this would give callers a notification that goes missing in precisely the slow-network case where people press cancel.

A concrete case: uptoken is null, a file path is set, the caller runs upload() and then cancel() while the token request is pending. Under the present lines cancelled becomes true, the response arrives, uptoken is filled, doUpload puts cancelled back to false and the whole file is sent. If the transfer succeeds, onUploaded receives a URL for something the user asked to stop. Under the new lines cancelled stays true, doUpload sees it, the cancellation listener runs and put is never called. The fetched token stays in uptoken, so the next upload can use it.

So the reset has to belong to the request, not to the transfer. The public upload methods are the natural place, because calling one of them is what begins a new request. Resetting there also keeps an existing property: a cancel made before upload is called has no influence on it, since the flag goes back to false at the start. Callers who reuse an instance after a cancel therefore need no extra step.

That move creates a trap in the 401 path. The handler clears the token and calls upload again, and if that call now resets the flag, a cancel that lands around the rejected response is lost once more. I therefore split each public method into a thin entry that resets the flag and a private startUpload that does the token check and fetch. The retry goes to startUpload, so it continues the same request and keeps its cancel state. If a cancel is already set at that point, a fresh token is still fetched before the cancellation is reported. I accept that one extra request, because the rejected token has to be replaced anyway.

I considered leaving the reset in doUpload and remembering a separate flag for the token phase. That gives two booleans which have to agree, and cancel() would need to know which phase it is in. I also considered calling the listener directly from cancel(). It is simpler, but it would announce a stop before the transfer has stopped, and it would fire even when nothing is running. Reporting from the points where the upload really ends gives the listener a meaning that callers can rely on.

The token subscriber has two more exits. When the fetch fails, the present code prints the stack trace and hands a new Exception to onError. Take a failure with the message "timeout" arriving after cancel(): today onError gets an exception saying "timeout", and the user sees an error for something they abandoned. With the new condition the trace is still printed, but the cancellation listener runs in place of onError. Without a cancel, the same failure reaches onError exactly as it does now.

The other exit is a response that is null or has a null result. No listener runs there today, and I leave that alone for an upload nobody cancelled, since changing it is a separate question. If the upload was cancelled, though, silence would break the promise that a cancelled token fetch gets reported, so that branch notifies too. These exits exclude one another, so a single request yields at most one notification.

An upload that fails in transfer for another reason keeps its present treatment: if info does not say cancelled and the status is not 401, onError still runs even if the flag happens to be set. I prefer to trust what the storage library reports about its own transfer. Likewise, a cancel that comes after the file is stored changes nothing, and the second form goes on to register the file. Stopping at that point would leave a stored file the server does not know about, so I state that limit in the comment on cancel().

For callers who never set the new listener, a cancelled transfer remains silent because the helper checks for null. They do notice two differences: a cancel during the token fetch now stops the upload, and a token failure after a cancel no longer reaches onError. Both follow from taking cancel at its word. The flag also becomes volatile, because cancel() probably runs on the interface thread while the token callback may run on another, and that callback now depends on seeing the write.

One limitation stays. There is a single flag per instance, so starting a second upload while the first is winding down from a cancel can clear the flag the first one is reading. With a cached token that already happens today, because doUpload resets the flag straight away. Tracking each transfer separately would be a larger redesign, and callers who want overlapping uploads can use separate instances.

A test should use a fake client whose token response can be held back. It should call upload, cancel, then release the response, and check that the cancellation listener ran once and that neither onUploaded nor onError ran. The same sequence with a failing fetch and with a null result covers the other exits, and both upload forms deserve all of these. Two further checks matter: a cancel before upload must not stop it, and a cancel followed by a 401 must end in a cancellation and not in a second transfer.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to a Qiniu storage bucket with an upload token fetched through the
- * PensieveInterface client, and reports progress, a result or an error through three optional
- * listeners. Callers set up an instance with the chained setters (client, bucket, file path,
+ * PensieveInterface client, and reports progress, a result, an error or a cancellation through
+ * optional listeners. Callers set up an instance with the chained setters (client, bucket, file path,
  * listeners) and then call one of the upload methods. Each upload method fetches a token first if
  * none is cached, and that cached token is reused by later uploads on the same instance. The
  * two-argument form also registers the uploaded file with the server through uploadFile, sending
@@ -28,15 +28,16 @@
     private OnProgress onProgress;
     private OnUploaded onUploaded;
     private OnError onError;
+    private OnCancelled onCancelled;
 
     private String filePath;
 
     private UploadManager uploadManager;
     /**
-     * Read by the upload's cancellation signal; doUpload resets it to false at the start of each
-     * upload, so cancel() only affects an upload already in progress.
-     */
-    private boolean cancelled = false;
+     * Read by the upload's cancellation signal and once the token fetch ends; the public upload
+     * methods reset it to false, so cancel() only affects an upload already requested.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Default bucket when setBucket is never called; it names the token request in upload and
      * forms part of the returned URL.
@@ -106,9 +107,14 @@
 
     /**
      * setSnitch must have been called before a token fetch is needed. If the token response or its
-     * result is null, neither doUpload nor any listener runs.
+     * result is null, doUpload does not run, and no listener runs unless the upload was cancelled.
      */
     public void upload() {
+        cancelled = false;
+        startUpload();
+    }
+
+    private void startUpload() {
         if (uptoken != null) {
             doUpload();
         } else {
@@ -117,10 +123,14 @@
                         if (_response != null && _response.result != null) {
                             uptoken = _response.result.uptoken;
                             doUpload();
+                        } else if (cancelled) {
+                            notifyCancelled();
                         }
                     }, e -> {
                         e.printStackTrace();
-                        if (onError != null) {
+                        if (cancelled) {
+                            notifyCancelled();
+                        } else if (onError != null) {
                             onError.run(new Exception(e.getMessage()));
                         }
                     });
@@ -128,6 +138,11 @@
     }
 
     public void upload(String vchannelId, String title) {
+        cancelled = false;
+        startUpload(vchannelId, title);
+    }
+
+    private void startUpload(String vchannelId, String title) {
         if (uptoken != null) {
             doUpload(vchannelId, title);
         } else {
@@ -136,10 +151,14 @@
                         if (_response != null && _response.result != null) {
                             uptoken = _response.result.uptoken;
                             doUpload(vchannelId, title);
+                        } else if (cancelled) {
+                            notifyCancelled();
                         }
                     }, e -> {
                         e.printStackTrace();
-                        if (onError != null) {
+                        if (cancelled) {
+                            notifyCancelled();
+                        } else if (onError != null) {
                             onError.run(new Exception(e.getMessage()));
                         }
                     });
@@ -147,27 +166,32 @@
     }
 
     /**
-     * Does nothing when no file path is set. It passes a null key, and the stored key is read back
+     * Only reports the cancellation if cancel() was called during the token fetch. Otherwise it
+     * does nothing when no file path is set. It passes a null key, and the stored key is read back
      * from the JSON response to build the URL handed to onUploaded.
      */
     private void doUpload() {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         if (filePath != null) {
-            cancelled = false;
-
             uploadManager.put(
                     filePath,
                     null,
                     uptoken,
                     (key, info, response) -> {
-                        // A cancelled upload ends silently, with no listener call.
-                        if (info.isCancelled()) return;
+                        if (info.isCancelled()) {
+                            notifyCancelled();
+                            return;
+                        }
 
                         if (info.statusCode == 401) {
                             // token rejected, fetch a new one and retry
                             uptoken = null;
-                            // upload() sees the null token and fetches a fresh one before calling
-                            // doUpload again.
-                            upload();
+                            // startUpload() fetches a fresh token before calling doUpload again,
+                            // and unlike upload() it keeps a cancel made in the meantime.
+                            startUpload();
                             return;
                         }
 
@@ -198,20 +222,25 @@
      * then receives the server's response object instead of a URL string.
      */
     private void doUpload(String vchannelId, String title) {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         if (filePath != null) {
-            cancelled = false;
-
             uploadManager.put(
                     filePath,
                     null,
                     uptoken,
                     (key, info, response) -> {
-                        if (info.isCancelled()) return;
+                        if (info.isCancelled()) {
+                            notifyCancelled();
+                            return;
+                        }
 
                         if (info.statusCode == 401) {
                             // token rejected, fetch a new one and retry
                             uptoken = null;
-                            upload(vchannelId, title);
+                            startUpload(vchannelId, title);
                             return;
                         }
 
@@ -262,13 +291,19 @@
     }
 
     /**
-     * Only sets the flag; if the upload then reports cancellation, the completion handler returns
-     * without calling any listener.
+     * Only sets the flag; onCancelled is called later, when the token fetch or the transfer has
+     * stopped because of it. It has no effect once the file has been stored.
      */
     public void cancel() {
         cancelled = true;
     }
 
+    private void notifyCancelled() {
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
     public Qiniu setOnProgress(OnProgress onProgress) {
         this.onProgress = onProgress;
         return this;
@@ -284,6 +319,15 @@
         return this;
     }
 
+    public Qiniu setOnCancelled(OnCancelled onCancelled) {
+        this.onCancelled = onCancelled;
+        return this;
+    }
+
+    public static interface OnCancelled {
+        void run();
+    }
+
     public static interface OnProgress {
         void run(double progress);
     }
